The photo source popup tells its caller only when the camera or the album is picked. If the user taps Cancel, presses back or touches outside, the popup closes and the caller hears nothing. A screen that opened the popup has no way to reset its own state, such as a pressed button or a pending flow, or to move on when the user backs out. Callers should be able to get an optional notice when the popup closes without a choice. Existing callers that never ask for this notice must behave exactly as they do today.

Today the wrapped PopupWindow can close in four ways. A tap on tv_photograph or tv_photoalbum first calls popupWindow.dismiss() and then calls the matching ClickListener method. A tap on tv_cancel also dismisses, then finds no branch that matches and returns. The back key and an outside touch close it because the popup is focusable and has a background drawable. Every path runs the OnDismissListener, and that listener only restores the activity window's alpha to 1. The comment on setFocusable even says that closing through back or outside runs the dismiss listener "without any ClickListener call". So three of the four exits give the caller no signal at all.

I considered adding an onCancel method to ClickListener. That would break the anonymous ClickListener the head-change screen already builds, because it implements only the two existing methods. Default interface methods are not an option in this code's style. A separate, optional CancelListener interface with its own setter leaves ClickListener and every current implementation untouched. A caller that never sets it sees no difference.

The cancel report has to live in the dismiss listener, because that is the one place every exit passes through. The back key and outside touches never reach onClick. The difficulty is that the dismiss listener also runs for the two real picks, since onClick dismisses before it reports the choice. The listener needs to know whether the dismissal came from a pick. For that I keep a private boolean, picked. onClick sets it from the tapped view's id before it calls dismiss(). It is true for tv_photograph or tv_photoalbum and false for tv_cancel. The dismiss listener then calls cancelListener.onCancel() only when picked is false and a listener is set.

picked must not carry over between showings. If one showing ends in a camera pick and the next is closed with the back key, a stale true would swallow the cancel. So showAtLocation clears it before it shows the popup. I clear it at show time and not inside the dismiss listener. That way the flag stays right even if a platform version were to run the dismiss callback later than dismiss() returns, because it only changes again on the next show. On the versions I know, the callback probably fires synchronously at the end of dismiss(), which is why it matters that onClick sets the flag before dismissing and not after.

The order inside the dismiss listener stays the same: alpha goes back to 1 first, then the cancel is reported. A caller reacting to a cancel therefore already sees the undimmed window. For a real pick, the order is also as before: dismiss, alpha restored, then onClickPhotograph or onClickPhotoalbum. The only new thing on that path is that picked is true, so no cancel is sent. When no ClickListener is set, a camera or album tap still closes the popup quietly. It does not count as a cancel, because the user did make a choice.

Two examples. Suppose a caller has set both listeners and the user taps tv_cancel. Today the popup closes, alpha becomes 1, and nothing else happens. With the new lines, picked becomes false, dismiss runs the listener, alpha becomes 1, onCancel is called once, and onClick returns without calling the ClickListener. Now suppose the user opens the popup and presses back. Today only the alpha is reset. With the new lines, picked was cleared to false by showAtLocation, so onCancel follows the alpha reset. For a tap on tv_photoalbum, both old and new code end with onClickPhotoalbum and no cancel.

Repeated taps are harmless. A second tap after the popup is gone hits a PopupWindow that is no longer showing. Its dismiss() then probably returns without calling the listener again, so onCancel cannot fire twice for one showing. The comments also need care. The one above setFocusable should say that back and outside closes now report a cancel. The one in onClick that says Cancel "ends here" should say the cancel has already gone to the CancelListener by that point.

A test should pin down four cases. Cancel, back and outside each produce exactly one onCancel and no ClickListener call. Camera and album produce their ClickListener call and no onCancel. A pick followed by a back press on the next showing still reports the cancel. With no CancelListener set, every path behaves exactly as now, with the window alpha back at 1.

@@ -28,6 +28,12 @@
     private PopupWindow popupWindow;
     Activity activity;
     ClickListener clickListener;
+    CancelListener cancelListener;
+    /**
+     * Set just before the popup is dismissed from a row tap: true when the camera or album row
+     * was tapped. Cleared each time the popup is shown.
+     */
+    private boolean picked;
 
     public SelectorImagePopupwindow(final Activity activity) {
         popupWindow = new PopupWindow(activity);
@@ -41,7 +47,7 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with a background drawable set, the popup takes the back key and outside
         // touches; closing that way also runs the dismiss listener below, without any
-        // ClickListener call.
+        // ClickListener call, and reports a cancel to the CancelListener if one is set.
         popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x0000000);
         popupWindow.setBackgroundDrawable(dw);
@@ -55,6 +61,11 @@
                         .getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Anything but a camera or album tap counts as a cancel: the cancel row, the
+                // back key or a touch outside.
+                if (!picked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -63,10 +74,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional: told when the popup closes without a camera or album choice.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Decide before dismissing: the dismiss listener needs to know whether a source was
+        // picked.
+        picked = v.getId() == R.id.tv_photograph || v.getId() == R.id.tv_photoalbum;
         popupWindow.dismiss();
-        // Cancel, or any tap with no listener set, ends here with the popup just closed.
+        // Cancel, or any tap with no listener set, ends here with the popup just closed; a
+        // cancel has already gone to the CancelListener through the dismiss listener.
         if (clickListener == null) {
             return;
         }
@@ -83,7 +105,12 @@
         void onClickPhotoalbum();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        picked = false;
         // Passes straight to the wrapped popup; parent only supplies the window to show it in.
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
